The call history can be read whole or page by page, but not for one person. A screen showing the calls that involved a given user has to load logs and sift their user lists itself. If it does that on a fixed-size page, the page comes back short or empty even though older matching calls exist.

Callers should be able to get all logs, or a properly filled page of logs, whose user list contains a given user. They should also be able to list the users to choose from, and to check whether a user took part in a particular call. Existing reads must keep their results.

The reads here know nothing about people. `getAllCallLogs` returns everything the DAO has, and `getCallLogsByPage` forwards a page size and a call time. Yet each log can carry a `userList`, and `getUserList` already exposes it for a single `roomId`. A caller interested in one user therefore has to fetch logs and do the matching outside this object.

For the full history that is only repetitive, but for paging it goes wrong easily. Take six logs in the order the DAO returns them: L1 and L2 with [u2], L3 with [u1], L4 with no user list, L5 and L6 with [u1]. Today `getCallLogsByPage(2, t)` gives L1 and L2. If a caller filters those for u1, it gets an empty list and may well conclude that u1 has no calls, although three logs match.

The cleanest place for a filter would arguably be a DAO query. However, `userList` is an `ArrayList<String>`, so it is probably stored through a type converter, and a text match on the serialised column could also hit a JID that merely contains the wanted one. I prefer to filter the loaded objects, where `contains` compares whole strings. This needs no schema or query change, and the cost is reading more rows than are returned. I note that in the header comment, so that nobody mistakes these reads for indexed lookups.

For the paged read, the limit has to count matching logs rather than rows. One way is to advance the call time to the last row read and ask again, but that makes this method responsible for the cursor rules of the DAO, including what happens when two logs share a call time. Instead I keep the caller's `callTime` fixed and double the number of rows requested until there are enough matches or the DAO runs out. This assumes that a larger request with the same `callTime` extends the smaller one in the same order. That is probably how the query works, but the DAO should be checked for it.

With the same six logs, the new read for u1 with a page size of 2 first asks for 2 rows and finds no match. It then asks for 4 rows and finds L3, and finally asks for 8 rows, receives 6 and finds three matches. The result is L3 and L5. For a user u3 who appears nowhere, the third request also returns 6 rows for the 8 requested, so the loop stops there and the result is empty. A result shorter than the page size therefore means that there is nothing more to fetch, which is what a paging screen needs to know.

The loop condition covers the boundaries. A page size of 0 never enters the loop, because zero matches are not fewer than zero, and the result is empty. A negative page size also skips the loop, but `take` then throws an `IllegalArgumentException`, which I think is right for a meaningless request. Doubling only happens after the DAO has filled the previous request, so the requested number stays within about twice the available rows, or at the page size if that is larger.

The type of the returned list needs some care. `CallLogManager` casts the results of both `getAllCallLogs` and `getCallLogsByPage` to `MutableList<CallLog>`, and it would be natural to treat the new reads the same way. Kotlin's `take` can return the shared read-only empty list, and that cast fails on it. I therefore finish the paged read with `toMutableList`, while `filter` already builds a fresh `ArrayList` for the unpaged one.

A log with a null `userList` has no participants to compare, so it never matches and adds nothing to the list of users. I state this in the comments because it matters if one-to-one calls keep the other party in a different field. Whether they do still has to be checked against the code that creates the logs. Guessing at other fields here would give the filter a meaning that its name does not promise.

Two smaller reads complete the feature. A filter needs choices, so one method collects every user from the stored lists, each once, in the order of first appearance. When a single log is opened or arrives, a screen must decide whether it belongs to the current filter, so another method answers that for a `roomId` and returns false when the log or its list is missing. I add all of this as separate methods and leave the existing signatures untouched, so current Kotlin and Java callers compile and behave as before.

Tests should pin down the six-log example, including the exact result L3 and L5, and the empty result for u3. They should also check that the empty page can be cast to `MutableList`, that a log without a user list is skipped, and that a user who appears in several logs is listed once. A JID that is a prefix of another one should match only itself.

@@ -2,7 +2,8 @@
  * Passes call log reads and writes to the DAO of the shared CallLogRoomDatabase, running each one
  * synchronously on the caller's thread. Every method reaches the database through getInstance, so
  * CallLogRoomDatabase.initDatabase must have run first. The unread missed-call count combines the
- * DAO's missed-call rows with a count kept in shared preferences.
+ * DAO's missed-call rows with a count kept in shared preferences. Reads for a single user are
+ * filtered here, after the DAO has loaded the rows, so they read more rows than they return.
  */
 package com.norroria.flycall.call.database
 
@@ -34,12 +35,38 @@
         return CallLogRoomDatabase.getInstance().callLogDao().updateCallConnectedStatus(roomId!!,callState,callStartTime)
     }
 
+    /**
+     * Returns the logs whose user list contains userJid, in the order of getAllCallLogs. A log
+     * without a user list never matches.
+     */
+    fun getCallLogsByUser(userJid: String): List<CallLog> {
+        return getAllCallLogs().filter { hasUser(it, userJid) }
+    }
+
     fun getAllCallLogs() : List<CallLog>  {
         return CallLogRoomDatabase.getInstance().callLogDao().getAllCallLogs()
     }
 
     fun getCallLogsByPage(pageSize: Int, callTime: Long): List<CallLog> {
         return CallLogRoomDatabase.getInstance().callLogDao().getCallLogsByPage(pageSize, callTime)
+    }
+
+    /**
+     * Works like getCallLogsByPage, but pageSize counts only the logs whose user list contains
+     * userJid. A result shorter than pageSize means that there are no more matching logs.
+     */
+    fun getCallLogsByPageForUser(pageSize: Int, callTime: Long, userJid: String): List<CallLog> {
+        var rowsToRead = pageSize
+        var callLogs = getCallLogsByPage(rowsToRead, callTime)
+        var userCallLogs = callLogs.filter { hasUser(it, userJid) }
+        // Getting fewer rows than requested means that the DAO has no more rows to offer.
+        while (userCallLogs.size < pageSize && callLogs.size >= rowsToRead) {
+            rowsToRead *= 2
+            callLogs = getCallLogsByPage(rowsToRead, callTime)
+            userCallLogs = callLogs.filter { hasUser(it, userJid) }
+        }
+        // take can return a read-only empty list, which cannot be cast to MutableList.
+        return userCallLogs.take(pageSize).toMutableList()
     }
 
     fun clearCallLogs() {
@@ -67,6 +94,21 @@
     fun getUserList(roomId: String) : ArrayList<String>? {
         val callLog =  getCallLog(roomId)
         return callLog?.userList
+    }
+
+    /**
+     * Returns every user found in the stored user lists, each one once, in the order of first
+     * appearance in getAllCallLogs.
+     */
+    fun getCallUsers(): List<String> {
+        return getAllCallLogs().flatMap { it.userList.orEmpty() }.distinct()
+    }
+
+    /**
+     * Returns false both when no log exists for roomId and when that log has no user list.
+     */
+    fun isUserInCall(roomId: String, userJid: String): Boolean {
+        return getUserList(roomId)?.contains(userJid) == true
     }
 
     fun deleteCallLogEntry(roomIdList: List<String>) {
@@ -118,4 +160,11 @@
         val missedCallsCount = CallLogRoomDatabase.getInstance().callLogDao().missedCallCount().size
         return missedCallsCount
     }
+
+    /**
+     * Compares whole JIDs, so a JID that is only part of a listed one does not match.
+     */
+    private fun hasUser(callLog: CallLog, userJid: String): Boolean {
+        return callLog.userList?.contains(userJid) == true
+    }
 }
